AccountInfo can only read or write one account at a time, through readJson on an existing instance. Any code that handles a JSON array of accounts has to write its own loop. If that loop reuses one instance, later entries silently inherit fields from earlier ones, because readJson never clears missing keys. I want a supported way to turn a JSON array, or the text of one, into a list of independent accounts, and to write such a list back out as an array. The single-object read and write behaviour and the JSON keys must stay exactly as they are.

Today the class has one way in and one way out. readJson fills the fields of an existing instance from a JSONObject, and toJson builds a JSONObject from the fields. Both work on exactly one account. Anything above that level is left to callers. Probably somewhere the program receives the accounts as a JSON array and walks it by hand before handing a List<AccountInfo> on; the purchase-record data source, for example, ends up holding a List<AccountInfo> taken from a repository entity's items.

The readJson contract makes hand-written loops fragile. Its own comment says missing or JSON-null keys are skipped and nothing is reset first, so a reused instance keeps earlier values. That is deliberate and documented for the single-object case, and I do not want to change it. Patch updates probably depend on it. But it means the obvious loop, one AccountInfo reused across entries, is wrong. The documented wrong-type case makes it worse: a bad value is logged and the old value stays, so a broken entry can quietly carry the previous entry's data.

Here is a concrete case. Take an array of two objects. The first has the name key set to "a" and the priority key set to 3. The second has only the name key, set to "b". If one instance reads both, the second read leaves priority at 3, and the result claims account "b" has priority 3. With a fresh instance per entry, "b" gets priority 0, active false and level 0. That is what its JSON actually says once defaults are applied. Mixing these up is easy to do and hard to spot, which is why the class itself should offer the list operation.

I start with a static fromJson(JSONObject). It creates a new AccountInfo, runs readJson on it and returns it. This keeps readJson as the single place that knows the keys and their types, so the new paths cannot drift from the old one. Because the instance starts blank, missing keys fall back to Java defaults: null for name, description and amount, false for active, zero for priority and level. I document exactly that, since it is the whole point of going through fromJson rather than readJson.

On top of that sits listFromJson(JSONArray). It walks the array in index order, takes each element with optJSONObject, and builds one fresh instance per object through fromJson. Elements that are not JSON objects are skipped. optJSONObject returns null for JSON null, strings, numbers and nested arrays alike, so one check covers them all. The result may therefore be shorter than the array, and the comment says so. A null array gives an empty list rather than a NullPointerException, which suits a caller that may not have received any data yet.

I considered throwing or logging on non-object elements. The existing per-field blocks are lenient, logging and moving on, and JSON null fields are skipped without any log at all. Skipping a JSON-null or malformed entry silently matches that second behaviour best and keeps noise out of the log. Using optJSONObject also avoids a try/catch per element, since it never throws.

Next comes a variant that takes the raw text. That is probably the shape the data arrives in from the network layer. I name it listFromJsonString rather than overloading listFromJson. With an overload, a call passing a literal null would not compile because it would be ambiguous between the JSONArray and String versions, and a distinct name also reads more clearly. It constructs a JSONArray from the text inside a try. On JSONException it logs through StringTable.getLogger().logError(e, ""), exactly like every other block in the class, and returns an empty list. A null text returns an empty list straight away without logging.

For the way out, toJsonArray(List<AccountInfo>) puts each entry's toJson() into a new JSONArray in list order. I skip null entries instead of writing JSONObject.NULL. listFromJson would drop a JSON null anyway, so skipping keeps a write followed by a read symmetric and avoids emitting an element the reader would ignore. A null list yields an empty array. JSONArray.put(Object) does not throw, so no try block is needed there.

The round trip is worth stating precisely. toJson always writes active, priority and level, and writes name, description and amount only when non-null. fromJson on that output therefore reproduces every field that was set. For name and description the strings come back unchanged. For amount, equality depends on Geometry's own fromJson/toJson pair, which probably round-trips but still has to be checked. So listFromJson(toJsonArray(list)) should equal the list with nulls removed, given that equals compares all six fields.

Nothing existing changes. readJson, toJson, equals, hashCode, toString and the getters are untouched, and the key indices passed to StringTable.get stay the same, so no stored format or server contract moves. The List<AccountInfo> held by the data source keeps its type and contents. The new methods are static, so they cannot disturb any instance state.

Beyond the new methods, I need ArrayList, List and JSONArray imports next to the existing Objects and JSONException imports. I also update three comments. The file header gains a sentence naming the list entry points. The readJson comment points readers at fromJson when they want a clean instance. The toJson comment notes that toJsonArray relies on it per entry. These comments are where the reuse trap is explained, so the pointer belongs there.

Tests should pin down several things. Two objects where the second lacks priority must give the second priority 0, not the first's value. A mixed array must skip non-object entries: for example an object, a JSON null, the number 5 and a second object give a list of size two in original order. Null inputs must give empty results. Malformed text such as "{" for listFromJsonString must give an empty list after a logged error. toJsonArray over a list containing a null must produce an array whose length counts only the non-null entries. Finally, toJsonArray followed by listFromJson on a list of fully populated accounts must return an equal list.

One edge case remains: an element that is an object but whose fields have the wrong type, such as an active key holding "yes". readJson logs that field and keeps the default. Inside fromJson the default is false, so the entry still appears, with active false. That is the existing per-field behaviour applied to a blank instance, and no previous entry's value can leak into it. I document the blank-instance defaults in the fromJson comment, so that outcome follows from what is written rather than being a surprise.

@@ -3,14 +3,18 @@
  * StringTable.get by index. readJson fills fields from whichever keys are present, and toJson
  * writes them back. toString and the equality methods build on the same six fields. Each field is
  * read and written in its own try block, so a bad value is logged and the remaining fields still
- * go through.
+ * go through. fromJson and listFromJson build a fresh instance for every object they read, and
+ * toJsonArray writes a whole list back out as a JSONArray.
  */
 package app.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +34,8 @@
      * Keys that are missing or JSON null are skipped, and no field is reset first, so reusing an
      * instance keeps earlier values for any key the new object lacks. A value of the wrong type
      * throws inside that field's try, is logged, and the field keeps its old value. For example,
-     * an active key holding "yes" leaves active as it was.
+     * an active key holding "yes" leaves active as it was. Use fromJson to get an instance that
+     * holds only what the given object carries.
      */
     public void readJson(@NonNull JSONObject obj){
         // name
@@ -98,6 +103,52 @@
     }
 
     /**
+     * Builds a new AccountInfo from obj. Since the instance starts blank, every field that obj
+     * lacks, holds as JSON null or holds with the wrong type keeps its default: null for name,
+     * description and amount, false for active and zero for priority and level.
+     */
+    @NonNull
+    public static AccountInfo fromJson(@NonNull JSONObject obj){
+        AccountInfo info = new AccountInfo();
+        info.readJson(obj);
+        return info;
+    }
+
+    /**
+     * Builds one fresh AccountInfo per entry of array, in array order, so no entry inherits
+     * values from another. Entries that are not JSON objects, JSON null among them, are skipped,
+     * so the result may be shorter than the array. A null array yields an empty list.
+     */
+    @NonNull
+    public static List<AccountInfo> listFromJson(JSONArray array){
+        List<AccountInfo> infos = new ArrayList<>();
+        if(array == null)
+            return infos;
+        for(int i = 0; i < array.length(); i++){
+            JSONObject entry = array.optJSONObject(i);
+            if(entry != null)
+                infos.add(fromJson(entry));
+        }
+        return infos;
+    }
+
+    /**
+     * Parses text as a JSON array and hands it to listFromJson. A null text yields an empty list;
+     * text that is not a JSON array is logged and also yields an empty list.
+     */
+    @NonNull
+    public static List<AccountInfo> listFromJsonString(String text){
+        if(text == null)
+            return new ArrayList<>();
+        try {
+            return listFromJson(new JSONArray(text));
+        } catch (JSONException e) {
+            StringTable.getLogger().logError(e, "");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Returns the same name field as getName.
      */
     public String getComicId() {
@@ -111,6 +162,7 @@
     /**
      * name, description and amount are written only when non-null. active, priority and level are
      * always written, so an unset instance still yields false and two zeros for those keys.
+     * toJsonArray uses this for each entry of a list.
      */
     @NonNull
     public JSONObject toJson(){
@@ -171,6 +223,23 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Writes each non-null entry of infos through toJson, in list order. null entries are left
+     * out, matching listFromJson, which skips anything that is not an object. A null list
+     * yields an empty array.
+     */
+    @NonNull
+    public static JSONArray toJsonArray(List<AccountInfo> infos){
+        JSONArray array = new JSONArray();
+        if(infos == null)
+            return array;
+        for(AccountInfo info : infos){
+            if(info != null)
+                array.put(info.toJson());
+        }
+        return array;
     }
 
     public int getPriority() {
